The authentication settings binding treats every view as required, including the Space, which only provides layout spacing. A layout variant that drops the Space cannot be bound at all: binding fails with a missing-view error even though nothing needs that spacer.

The Space should become optional. When it is present, the binding should behave exactly as it does today. When it is absent, binding should succeed, the space field should be null, and callers should have an obvious way to check whether the Space exists. Every other view stays required, with the same error as now.

Today `bind` runs a chain of lookups inside the labelled block `missingId`. For each id it calls `ViewBindings.findChildViewById`, casts the result and breaks out of the block when the result is null. The code after the block throws a NullPointerException whose message names the id that failed. The Space is handled the same way as the form inputs. If `ViewIds.space` finds nothing, binding stops. The field comment points out that this happens even though the field may never be used. That is the gap. A purely decorative spacer blocks binding of the whole screen, so a layout variant without it, such as one for a different orientation or density, cannot use this binding.

The fix is narrow. I keep the lookup and the cast for `space` but drop its null check, so a missing Space leaves the local null and binding continues to the toolbar lookups. The constructor already accepts whatever `Space` reference it is given, so it does not change. I also add a small `hasSpace()` method that returns `space != null`. That gives callers a readable check and makes the optional nature visible at the API level, not only in a comment. I avoid pulling in a nullability annotation, because the file does not import any today. The field keeps its name and type, so existing accesses still compile.

The code suggests another option: make every view optional, or collect all missing ids into one message. Making every view optional would push null checks into the activity for inputs it cannot work without. Collecting missing ids would restructure the whole labelled-break pattern for a different purpose. Only the Space is decorative, so only it moves out of the required set.

Edge cases. If the layout has a view with the id `space` that is not a Space, the cast still throws ClassCastException, as before. The new comment beside the lookup says so. If the Space is missing together with a required view, the NullPointerException now names the required view, not `space`. The reason is that `id` is overwritten by the next assignment, `id = ViewIds.toolbar`, before any break can fire. That difference is intended.

Two examples. Take a layout with all sixteen views present. Today and afterwards, `bind` returns a binding with every field non-null, and `hasSpace()` returns true. Now take a layout missing only the Space. Today the result is a NullPointerException with the message "Missing required view with ID: " followed by the resource name of `space`. Afterwards `bind` returns a binding whose `space` is null, and `hasSpace()` returns false.

Several comments become false and need mending. The file header says every view, even the Space, is required. The field comment on `space` says a missing id makes bind throw. The comment at the top of `bind` says `id` holds the first missing view. That is now the first missing required view. The comment before the constructor call says it runs after all sixteen lookups return views. It should now say after the fifteen required ones, with `space` possibly null.

AuthenticationActivity is bound through its generic base class with this binding type. Whether it or its base touches `binding.space` still has to be checked. If so, that access needs a `hasSpace()` guard before any layout actually omits the Space. With the current layout nothing changes for it.

A test should bind a layout without the Space and assert that binding succeeds, `space` is null and `hasSpace()` is false. It should also bind the full layout and assert `hasSpace()` is true. A third case should bind a layout missing both the Space and the toolbar and assert that the exception message names the toolbar id, not `space`. Existing checks that a missing input view still throws must stay as they are.

@@ -2,8 +2,9 @@
  * Binds the authentication settings layout to sixteen typed fields, with a LinearLayout root.
  * inflate builds the view tree from the layout resource, can attach it to a parent, and then calls
  * bind. bind looks up each child id in turn and passes the views to the private constructor. If
- * any id finds nothing, it throws a NullPointerException instead. Every view is required, so
- * removing any one from the layout, even the Space, makes binding fail.
+ * any required id finds nothing, it throws a NullPointerException instead. Every view except the
+ * Space is required, so removing any other one from the layout makes binding fail. The Space may
+ * be left out of a layout variant; its field is then null and hasSpace returns false.
  */
 package com.braberio.watermelon.main.databinding;
 
@@ -78,8 +79,9 @@
     public final BLTextView authenticationSubmitCd;
 
     /**
-     * The Space view is bound and checked like the others. If the layout drops the id space, bind
-     * throws even though the field may never be used.
+     * The Space view is optional. It is still looked up and cast like the others, but if the
+     * layout has no view with the id space, bind leaves this field null instead of throwing.
+     * Check hasSpace, or test for null, before touching it.
      */
     public final Space space;
 
@@ -136,6 +138,14 @@
     }
 
     /**
+     * Reports whether the inflated layout contains the optional Space view. When this returns
+     * false, the space field is null.
+     */
+    public boolean hasSpace() {
+        return space != null;
+    }
+
+    /**
      * Delegates with a null parent and attachToParent false, so the root comes back unattached.
      */
     public static ActivitySettingAuthenticationBinding inflate(LayoutInflater inflater) {
@@ -157,8 +167,8 @@
     public static ActivitySettingAuthenticationBinding bind(View rootView) {
         int id;
         // Lookups run in the alphabetical order of the ids, from auth_content to toolbar_title.
-        // When several views are missing, id holds the first of them when the break fires, and the
-        // exception names only that one.
+        // When several required views are missing, id holds the first of them when the break fires,
+        // and the exception names only that one. The optional space never triggers the break.
         missingId: {
             id = ViewIds.auth_content;
             TextView authContent = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -234,12 +244,10 @@
                 break missingId;
             }
 
-            // Here a missing Space stops binding just as a missing input would.
+            // The Space is optional: a missing one leaves the field null rather than stopping
+            // binding. A view of the wrong type under this id still fails the cast.
             id = ViewIds.space;
             Space space = (Space) ViewBindings.findChildViewById(rootView, id);
-            if (space == null) {
-                break missingId;
-            }
 
             id = ViewIds.toolbar;
             Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
@@ -259,8 +267,8 @@
                 break missingId;
             }
 
-            // This runs only after all sixteen lookups return views. The cast throws
-            // ClassCastException if the root is not a LinearLayout.
+            // This runs only after all fifteen required lookups return views; space may be null.
+            // The cast throws ClassCastException if the root is not a LinearLayout.
             return new ActivitySettingAuthenticationBinding((LinearLayout) rootView, authContent,
                     authenticationContentCd, authenticationInputCardCd, authenticationInputCardEt,
                     authenticationInputCardTv, authenticationInputCd, authenticationInputNameCd,
